The debug and transfer tuning values can only be read and written one at a time. Carrying a working combination from one phone to another means copying seven settings by hand, and it is easy to miss one. I want to get the whole set as one short line of readable text and apply such a text elsewhere. Values never stored should appear with the app's declared defaults. A text with an unknown or repeated name, or an unreadable value, must be refused whole, with nothing changed; settings it leaves out stay as they are. Existing accessors and saved values must keep working.

The DBG store holds seven values, one per Field_dbg constant, and each has its own getter and setter. Every one of those fourteen methods spells out the same thing: the CommPref call, the PREF_NAME_dbg store, the constant's toString() as the key, and the value or default. That works for a screen that touches one setting. Nothing treats the seven as a set, so anyone who wants the whole combination has to call seven getters, know seven names and types, and do the same in reverse on the other phone.

The cause is that Field_dbg is only a list of names. A constant does not know whether its value is a boolean or an int, nor what it falls back to. That knowledge sits in the signatures of the accessors and in the separate DEFAULT_ constants. A loop over Field_dbg.values() today could produce the keys but could not choose between prefGetBool and prefGetInt for any of them. So the enum has to learn those two facts before any whole-set operation is possible.

I give each constant its DEFAULT_ value as a constructor argument, held as an Object. The boxed type then answers the type question: a Boolean default means a boolean setting, an Integer default means an int setting. I prefer this to a separate type marker beside the default, because two facts that must agree can drift apart and one cannot. The constants keep their names and their order, so toString() still yields the same keys and saved values are found where they are.

Several of the DEFAULT_ constants are declared below the enum. That is legal, because the restriction on forward references applies to initializers of the same class, and here the use is inside a nested enum. They are also compile-time constants, so there is no moment at which they read as zero. I keep their spellings, including DEFAULT_enable_getImageFormServer and DEFAUTL_msWaitBinAckTimeout, since other files may refer to them.

For the text form I choose name=value items joined by semicolons, in constant order. It fits on one line, can be pasted into a message, and a person can read it and shorten it. The names are the preference keys themselves, so there is no second vocabulary to keep in step. The cost is that renaming a constant now also breaks texts taken earlier, not just the stored value, and the comment on the enum should say so.

Reading the set needs a default for values that were never stored. The existing getters leave that choice to the caller, and I leave them alone in that respect. The export has no caller-supplied default for each field, so it uses the constants. MainActivity passes 12 for the wait per MTU and false for fetching images, and ScanFragment passes true for the scan filter. Whether every other caller passes something equal to the matching constant still has to be checked, because a mismatch would make the exported text differ from what that caller effectively uses.

Take a phone where nothing is stored in DBG. Today the only way to see its tuning is getter by getter, for example isEnablePktLogToFile with a default of true, which gives true, and getMtuCountPerBinPkt with a default of 0, which gives 0. With the export, the same phone yields a text containing enablePktLogToFile=true;mtuCountPerBinPkt=0 in the middle, with the other five items around it showing their own constants. Nothing is written while this text is made.

Applying a text is where care is needed. If I stored each item as I read it, a typing mistake in the fifth item would leave four new values and three old ones, a mixture nobody has ever tuned. So the import works in two passes: it first turns the whole text into an EnumMap of parsed values, and only when every item is good does it write anything. The result is a boolean, because the caller probably wants to tell the user that a pasted text was refused, and the offending item goes to LogUtil.e in the same style as the invalid background field.

As an example, msWaitPerMtuSent=2;enableDeviceScanFilter=yes parses the first item to 2 and fails on the second, so it returns false and the stored wait is untouched. With msWaitPerMtuSent=2 alone it returns true, and getMsWaitPerMtuSent called with 12 then gives 2, exactly as if setMsWaitPerMtuSent had been called with 2. The scan filter, absent from that text, keeps whatever it had. A short text is therefore a legitimate way to pass on just one or two settings.

Parsing booleans is deliberately strict. Boolean.parseBoolean turns anything that is not "true", in whatever letter case, into false, so "yes" or "ture" would silently switch a setting off. I accept only the lower-case words true and false, which are what the export produces. Integers go through Integer.valueOf, and a NumberFormatException becomes a refused item. I do not reject negative numbers: the setters store any int as given, so a range rule here could refuse a text that the export itself produced on another phone.

The remaining edge cases follow from how split behaves. An empty text gives one empty item, whose name matches no constant, so it is refused. A text made only of semicolons gives no items at all, which would otherwise look like success, so the final result is whether anything was parsed. A trailing semicolon after a good item is harmless, an empty item in the middle is refused, and spaces around names and values are trimmed because pasted text often carries them. A repeated name is refused too, since there is no sensible way to pick a winner.

I also route the existing accessors through four small private helpers that pair the DBG store with a field's key, one getter and one setter for each type. The import and the export need that pairing anyway, and without the helpers it would be written in yet more places. The public signatures stay as they are, the caller's default still goes straight to CommPref, and the store name and keys are the same strings. DeviceTest and TestApp, which set the wait to 2 and 0, get what they get now.

There are limits I accept. The import only writes preferences, so code that has already copied a value, as MainActivity does when it hands the wait to dbg, probably keeps the old number until it reads again. The writes go out one by one, so the all-or-nothing promise covers bad texts and not a process that dies between two writes. DEFAULT_dbg_isContinuousTxImages has no matching Field_dbg constant and therefore takes no part in the text.

A test should pin the round trip first: set several values away from their defaults, export, change them all, import, and read each one through its ordinary getter. It should then check that a text whose last item is bad returns false and leaves the earlier fields unchanged, which is the property most easily lost in later work. Smaller cases are a partial text, a repeated name, an empty text, a lone semicolon, and "yes" for a boolean. One more assertion, that a fresh store exports seven items in constant order, each with its DEFAULT_ value, would catch a constant given the wrong default.

@@ -4,7 +4,8 @@
  * names. Background file names go in the "Backup" store, keyed by Field_backup names. The upload
  * bond state and the previous device serial go in the "setting" store. Every getter passes the
  * caller's default to CommPref rather than one of the DEFAULT_ constants, so callers decide which
- * default applies. A getter and its setter agree only through the shared store and key strings.
+ * default applies; only dbg_exportTuning falls back on those constants. A getter and its setter
+ * agree only through the shared store and key strings.
  */
 package com.mirodex.store.ntxcalendar;
 
@@ -13,6 +14,9 @@
 import com.mirodex.store.ntxcalendar.background.utils.LogUtil;
 import com.mirodex.store.ntxcalendar.tool.CommPref;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrefSettings {
 
     private static final String TAG = PrefSettings.class.getSimpleName();
@@ -27,16 +31,50 @@
 
     /**
      * Constant names become the preference keys through toString(), so renaming a constant changes
-     * its key and loses the value stored under the old one.
+     * its key and loses the value stored under the old one. The names also label the items of the
+     * dbg_exportTuning text, so a rename makes older texts unreadable. Each constant carries its
+     * DEFAULT_ value, whose type, Boolean or Integer, is the type of the stored value.
      */
     public enum Field_dbg {
-        enableGetImageFromServer,
-        enablePktLogToFile,
-        mtuCountPerBinPkt,
-        msWaitPerMtuSent,
-        msWaitBinAckTimeout,
-        msWaitBinRespTimeout,
-        enableDeviceScanFilter
+        enableGetImageFromServer(DEFAULT_enable_getImageFormServer),
+        enablePktLogToFile(DEFAULT_dbg_enablePktLogToFile),
+        mtuCountPerBinPkt(DEFAULT_mtuCountPerBinPkt),
+        msWaitPerMtuSent(DEFAULT_msWaitPerMtuSent),
+        msWaitBinAckTimeout(DEFAUTL_msWaitBinAckTimeout),
+        msWaitBinRespTimeout(DEFAULT_msWaitBinRespTimeout),
+        enableDeviceScanFilter(DEFAULT_enableDeviceScanFilter);
+
+        final Object defaultVal;
+
+        Field_dbg(Object defaultVal) {
+            this.defaultVal = defaultVal;
+        }
+
+        boolean isBool() {
+            return defaultVal instanceof Boolean;
+        }
+
+        static Field_dbg getByName(String name) {
+            for (Field_dbg val : Field_dbg.values()) {
+                if (val.toString().equals(name))
+                    return val;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a Boolean or an Integer to suit the field, or null when text is not exactly
+         * true or false, or not an int.
+         */
+        Object parse(String text) {
+            if (isBool())
+                return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : null;
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static final boolean DEFAULT_dbg_enablePktLogToFile = true;
@@ -54,19 +92,19 @@
     public static final boolean DEFAULT_enableDeviceScanFilter = true;
 
     public static boolean isEnableGetImageFromServer(Context cntxt, boolean defaultVal) {
-        return CommPref.prefGetBool(cntxt, PREF_NAME_dbg, Field_dbg.enableGetImageFromServer.toString(), defaultVal);
+        return getDbgBool(cntxt, Field_dbg.enableGetImageFromServer, defaultVal);
     }
 
     public static void setEnableGetImageFromServer(Context cntxt, boolean val) {
-        CommPref.prefSetBool(cntxt, PREF_NAME_dbg, Field_dbg.enableGetImageFromServer.toString(), val);
+        setDbgBool(cntxt, Field_dbg.enableGetImageFromServer, val);
     }
 
     public static boolean isEnablePktLogToFile(Context cntxt, boolean defaultVal) {
-        return CommPref.prefGetBool(cntxt, PREF_NAME_dbg, Field_dbg.enablePktLogToFile.toString(), defaultVal);
+        return getDbgBool(cntxt, Field_dbg.enablePktLogToFile, defaultVal);
     }
 
     public static void setEnablePktLogToFile(Context cntxt, boolean val) {
-        CommPref.prefSetBool(cntxt, PREF_NAME_dbg, Field_dbg.enablePktLogToFile.toString(), val);
+        setDbgBool(cntxt, Field_dbg.enablePktLogToFile, val);
     }
 
 
@@ -75,43 +113,108 @@
      * writes is what the other reads.
      */
     public static int getMtuCountPerBinPkt(Context cntxt, int defaultVal){
-        return CommPref.prefGetInt(cntxt, PREF_NAME_dbg, Field_dbg.mtuCountPerBinPkt.toString(), defaultVal);
+        return getDbgInt(cntxt, Field_dbg.mtuCountPerBinPkt, defaultVal);
     }
 
     public static void setMtuCountPerBinPkt(Context cntxt, int val){
-        CommPref.prefSetInt(cntxt, PREF_NAME_dbg, Field_dbg.mtuCountPerBinPkt.toString(), val);
+        setDbgInt(cntxt, Field_dbg.mtuCountPerBinPkt, val);
     }
 
     public static int getMsWaitPerMtuSent(Context cntxt, int defaultVal) {
-        return CommPref.prefGetInt(cntxt, PREF_NAME_dbg, Field_dbg.msWaitPerMtuSent.toString(), defaultVal);
+        return getDbgInt(cntxt, Field_dbg.msWaitPerMtuSent, defaultVal);
     }
 
     public static void setMsWaitPerMtuSent(Context cntxt, int val) {
-        CommPref.prefSetInt(cntxt, PREF_NAME_dbg, Field_dbg.msWaitPerMtuSent.toString(), val);
+        setDbgInt(cntxt, Field_dbg.msWaitPerMtuSent, val);
     }
 
     public static int getMsWaitBinAckTimeout(Context cntxt, int defaultVal){
-        return CommPref.prefGetInt(cntxt, PREF_NAME_dbg, Field_dbg.msWaitBinAckTimeout.toString(), defaultVal);
+        return getDbgInt(cntxt, Field_dbg.msWaitBinAckTimeout, defaultVal);
     }
 
     public static void setMsWaitBinAckTimeout(Context cntxt, int val){
-        CommPref.prefSetInt(cntxt, PREF_NAME_dbg, Field_dbg.msWaitBinAckTimeout.toString(), val);
+        setDbgInt(cntxt, Field_dbg.msWaitBinAckTimeout, val);
     }
 
     public static int getMsWaitBinRespTimeout(Context cntxt, int defaultVal){
-        return CommPref.prefGetInt(cntxt, PREF_NAME_dbg, Field_dbg.msWaitBinRespTimeout.toString(), defaultVal);
+        return getDbgInt(cntxt, Field_dbg.msWaitBinRespTimeout, defaultVal);
     }
 
     public static void setMsWaitBinRespTimeout(Context cntxt, int val){
-        CommPref.prefSetInt(cntxt, PREF_NAME_dbg, Field_dbg.msWaitBinRespTimeout.toString(), val);
+        setDbgInt(cntxt, Field_dbg.msWaitBinRespTimeout, val);
     }
 
     public static boolean isEnableDeviceScanFilter(Context cntxt, boolean defaultVal) {
-        return CommPref.prefGetBool(cntxt, PREF_NAME_dbg, Field_dbg.enableDeviceScanFilter.toString(), defaultVal);
+        return getDbgBool(cntxt, Field_dbg.enableDeviceScanFilter, defaultVal);
     }
 
     public static void setEnableDeviceScanFilter(Context cntxt, boolean val) {
-        CommPref.prefSetBool(cntxt, PREF_NAME_dbg, Field_dbg.enableDeviceScanFilter.toString(), val);
+        setDbgBool(cntxt, Field_dbg.enableDeviceScanFilter, val);
+    }
+
+    /**
+     * This helper and the next three pair the DBG store with the field's key, for the accessors
+     * above and for the whole-set methods below.
+     */
+    private static boolean getDbgBool(Context cntxt, Field_dbg field, boolean defaultVal) {
+        return CommPref.prefGetBool(cntxt, PREF_NAME_dbg, field.toString(), defaultVal);
+    }
+
+    private static void setDbgBool(Context cntxt, Field_dbg field, boolean val) {
+        CommPref.prefSetBool(cntxt, PREF_NAME_dbg, field.toString(), val);
+    }
+
+    private static int getDbgInt(Context cntxt, Field_dbg field, int defaultVal) {
+        return CommPref.prefGetInt(cntxt, PREF_NAME_dbg, field.toString(), defaultVal);
+    }
+
+    private static void setDbgInt(Context cntxt, Field_dbg field, int val) {
+        CommPref.prefSetInt(cntxt, PREF_NAME_dbg, field.toString(), val);
+    }
+
+    /**
+     * Gives every Field_dbg value as name=value items joined by ';', in constant order. A value
+     * that was never stored appears with its DEFAULT_ constant.
+     */
+    public static String dbg_exportTuning(Context cntxt) {
+        StringBuilder sb = new StringBuilder();
+        for (Field_dbg field : Field_dbg.values()) {
+            if (sb.length() > 0)
+                sb.append(';');
+            sb.append(field).append('=');
+            if (field.isBool()) {
+                sb.append(getDbgBool(cntxt, field, (Boolean) field.defaultVal));
+            } else {
+                sb.append(getDbgInt(cntxt, field, (Integer) field.defaultVal));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Stores the values of a text in the dbg_exportTuning form; fields the text leaves out keep
+     * what they hold. An unknown or repeated name, an unreadable value or a text without items
+     * makes it return false with nothing stored.
+     */
+    public static boolean dbg_importTuning(Context cntxt, String text) {
+        Map<Field_dbg, Object> parsed = new EnumMap<>(Field_dbg.class);
+        for (String item : text.split(";")) {
+            String[] pair = item.split("=", 2);
+            Field_dbg field = Field_dbg.getByName(pair[0].trim());
+            Object val = field != null && pair.length == 2 ? field.parse(pair[1].trim()) : null;
+            if (val == null || parsed.put(field, val) != null) {
+                LogUtil.e(TAG, "dbg_importTuning : invalid item " + item);
+                return false;
+            }
+        }
+        for (Map.Entry<Field_dbg, Object> entry : parsed.entrySet()) {
+            if (entry.getKey().isBool()) {
+                setDbgBool(cntxt, entry.getKey(), (Boolean) entry.getValue());
+            } else {
+                setDbgInt(cntxt, entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return !parsed.isEmpty();
     }
 
     /**
